The account-specific analytics name adjustments in `createVariableMap` live in one long chain of `if (accountId.startsWith(...))` blocks. Each block repeats the same test-then-return pattern. The order of the checks matters, but nothing says so. The comments point to branches by position ("first", "second", "fifth"), and they go stale as soon as a branch is inserted.

Onboarding another account means threading a new block into the middle of that method. The wanted outcome is one ordered place where every account's prefix and adjustment are declared together, so adding an account is a self-contained addition.

Every existing account must come out exactly as it does today.

Today `createVariableMap` first builds the platform base map through `getDefaultVariableMap(isApp, isWeb, isGa4)` and returns it at once for a null id. It then runs six hand-written `startsWith` tests in a fixed order, and each one returns as soon as it matches.

The six blocks do different kinds of work:
- The MICHAELKORS block throws the base map away and returns `generateMKVariableMap(isApp)`.
- CHARLOTTERUSSE removes `EMAIL_ATTRIBUTION_URL`.
- BBR2750, TORRID and CARTERS put a few overriding names.
- RALPHLAUREN clears the defaults for a GB country code, then lays `generateRalphLaurenVariableMap` over whatever is left.

An id that matches nothing falls through to the untouched defaults.

The weakness is structural rather than a wrong result. The method mixes two jobs: choosing which account applies, and describing what that account changes. Every block repeats the test-and-return skeleton. The first-match-wins ordering is only implied by the sequence of statements.

The comments already lean on that sequence. The javadoc says `countryCode` is read "only by the fifth prefix branch". `generateMKVariableMap` is documented as serving "the first prefix branch". A comment in the web/GA4 table says `EMAIL_ATTRIBUTION_URL` is what "the second prefix branch" removes. Inserting a new account anywhere above those blocks quietly makes all three wrong. Adding an account also means editing the middle of the public method, right next to the null handling.

What I want instead is an ordered table of account entries. Each entry carries its prefix and its adjustment, and `createVariableMap` becomes a short loop that applies the first entry whose prefix the id starts with. I will model an entry as a small private abstract nested class, `AccountOverride`. It holds a `prefix` and an abstract `apply(defaultMap, isApp, countryCode)` that returns the map to hand back. The table is a `private static final List<AccountOverride>` built from anonymous subclasses and wrapped in `Collections.unmodifiableList`, so no caller or later code can reorder or extend it at runtime.

`apply` returns a map rather than mutating one in place. That matters for MICHAELKORS, which does not edit the defaults but replaces them with a different instance. The other five can simply edit the map they are given and return it.

I considered a few shapes that the code suggests:
- A `Map<String, ...>` keyed by prefix looks tempting, but a hash map loses the order, and lookup by exact key cannot express a `startsWith` match. A `LinkedHashMap` would keep the order but still has to be scanned, which is what a list already does more plainly.
- An enum of accounts would give each entry a name, but it would make a new public-looking type for something that is purely internal to this factory.
- Lambdas would be shorter. The file does not use them anywhere and only shows the diamond operator, so I will use anonymous classes, which compile at any language level the file already needs.

The parameter list of `apply` is deliberately narrow. `isWeb` and `isGa4` are fully consumed by `getDefaultVariableMap`, and none of the six adjustments reads them. Passing them along would only invite entries to re-decide the platform. `isApp` is needed by the two builders. `countryCode` is needed by the Ralph Lauren entry alone.

I put the nested class and the table at the bottom of the class, after the builders they call. The entries in the field's initializer call `generateMKVariableMap` and `generateRalphLaurenVariableMap` from their `apply` methods. Those are methods, not fields, so there is no forward-reference problem. All six entries will be built once, when the class initialises.

The null check stays before the loop, exactly where it is. `matches`-style logic never sees a null id, and `accountId.startsWith(prefix)` keeps the case-sensitive behaviour. The entries go into the list in the same order as the current blocks: MICHAELKORS, CHARLOTTERUSSE, BBR2750, TORRID, RALPHLAUREN, CARTERS. None of these prefixes is a prefix of another, so order does not change any result today. It still matters for the future, and the table's javadoc will say that an entry whose prefix begins with another entry's prefix must come first.

Each entry keeps the explanatory comments its block carried, reworded from "branch" to "entry".

Several comments become false and have to be mended:
- The class javadoc says the class has "no fields". It will now hold one immutable table.
- The `createVariableMap` javadoc should name the Ralph Lauren entry instead of "the fifth prefix branch", and say the tests run over the table in list order.
- The `generateMKVariableMap` javadoc should name the MICHAELKORS entry instead of "the first prefix branch".
- The web/GA4 comment about `EMAIL_ATTRIBUTION_URL` should name the CHARLOTTERUSSE entry instead of "the second prefix branch".
- The closing comment of `getDefaultVariableMap` says an empty map stays empty "unless a prefix branch in createVariableMap adds entries". It should point at the table.

The header comment at the top of the file stays accurate as written. It still describes a fixed list of prefixes tried in order, two private builders, and no state kept between calls, since the table is immutable and every map is still new.

The new code needs three imports beyond `HashMap` and `Map`: `Arrays`, `Collections` and `List`. I call `Arrays.<AccountOverride>asList` with an explicit type argument. The elements are six different anonymous subclasses, and I do not want the element type to depend on how a given compiler infers their common supertype.

Here is a concrete check with `accountId` "TORRID01", `isApp` false, `isWeb` true, `isGa4` false and a null `countryCode`:
- The base map is the shared web table plus the non-GA4 names, so `ORDER_CASH_REWARDS` starts as "order_cash_rewards".
- Today the TORRID block overwrites it with "torrid_cash_discount" and adds `CUSTOMERID` "var33" and `CUSTOMERID2` "cu".
- With the table, the loop passes over MICHAELKORS, CHARLOTTERUSSE and BBR2750 without matching and reaches the TORRID entry. That entry makes the same three puts on the same instance and returns it, so the caller gets an identical map.

A second case is "RALPHLAUREN_UK" with `isApp` false and `countryCode` "gb":
- Today the defaults are cleared because "GB".equalsIgnoreCase("gb") is true. The builder returns an empty map because `isApp` is false, so the result is empty.
- The Ralph Lauren entry runs the same clear and `putAll` in the same order, so the result is still empty.

A lowercase "michaelkors" matches no prefix either way and gets the defaults.

The one caller, in the Google Analytics service, passes a store code, the Adobe flag as `isApp`, Tealium-or-GA as `isWeb`, the Firebase flag as `isGa4`, and its build type as `countryCode`. Nothing in its call or in what it receives changes. `createVariableMap` keeps its signature and its mutable, caller-owned result.

Edge cases worth thinking through:
- An empty id: no non-empty prefix matches it, so it still falls through to the defaults.
- A null `countryCode` reaching the Ralph Lauren entry: it is still safe, because the literal-first `equalsIgnoreCase` calls stay exactly as they are.
- MICHAELKORS with `isApp` false: it still returns an empty, freshly built map and ignores the defaults.
- Shared mutable state: the table entries hold no state of their own, and every call builds a new base map. Two concurrent calls cannot interfere through the table.

A test should pin down the behaviour the rewrite is meant to preserve:
- For each of the six prefixes, and for a null, empty and unknown id, compare the result across the app, web and GA4 flag combinations with the values spelled out in the old blocks. That includes the empty maps for MICHAELKORS and for Ralph Lauren GB when `isApp` is false.
- Check that the CHARLOTTERUSSE result has no `EMAIL_ATTRIBUTION_URL` key at all, not merely a null value.
- Check that two successive calls return distinct instances, so editing one result never leaks into the next.

@@ -9,24 +9,28 @@
  */
 package com.calvafen.mobile.consumer.util.analytics.mapping;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
- * Has only static methods and no fields, so calls are independent of one another.
+ * Has only static methods and one immutable table of account entries, so calls are independent of
+ * one another.
  */
 public class VariableMapFactory {
 
   /**
    * Returns a mutable HashMap that belongs to the caller. Prefix tests are case-sensitive
-   * startsWith checks run from top to bottom, and the first match returns. An empty or unknown id
-   * falls through to the unmodified defaults. countryCode is read only by the fifth prefix branch
-   * and may be null there, because equalsIgnoreCase on a literal returns false for a null
-   * argument.
+   * startsWith checks run over ACCOUNT_OVERRIDES in list order, and the first match returns. An
+   * empty or unknown id falls through to the unmodified defaults. countryCode is read only by the
+   * RALPHLAUREN entry and may be null there, because equalsIgnoreCase on a literal returns false
+   * for a null argument.
    */
   public static Map<Variable, String> createVariableMap(String accountId, boolean isApp, boolean isWeb, boolean isGa4, String countryCode) {
     // The base map is built before the null check, so even a null account id gets platform
-    // defaults. The branches below mutate this instance; that cannot affect other calls, because
+    // defaults. An account entry may mutate this instance; that cannot affect other calls, because
     // getDefaultVariableMap creates a new map every time.
     Map<Variable, String> defaultMap = getDefaultVariableMap(isApp, isWeb, isGa4);
 
@@ -34,53 +38,13 @@
       return defaultMap;
     }
 
-    // This branch discards the base map and returns the builder's map instead, so isWeb, isGa4 and
-    // countryCode have no effect here, and a call with isApp false gets an empty map.
-    if (accountId.startsWith("MICHAELKORS")) {
-      return generateMKVariableMap(isApp);
-    }
-
-    if (accountId.startsWith("CHARLOTTERUSSE")) {
-      // Removing the key, rather than mapping it to null, makes containsKey report false for it.
-      // All other defaults are kept.
-      defaultMap.remove(Variable.EMAIL_ATTRIBUTION_URL);
-      return defaultMap;
-    }
-
-    if (accountId.startsWith("BBR2750")) {
-      // These puts overwrite any default entry for the same key and add keys the base map lacks;
-      // every other default stays as built.
-      defaultMap.put(Variable.PRODUCTS_TAG_ENDTAGS, ";;eVar35=##ps-ev35");
-      defaultMap.put(Variable.LOGIN_STATUS_LOYALTY_LEVEL, "s.eVar5");
-      return defaultMap;
-    }
-
-    if (accountId.startsWith("TORRID")) {
-      defaultMap.put(Variable.CUSTOMERID, "var33");
-      defaultMap.put(Variable.CUSTOMERID2, "cu");
-      defaultMap.put(Variable.ORDER_CASH_REWARDS, "torrid_cash_discount");
-      return defaultMap;
-    }
-
-    if (accountId.startsWith("RALPHLAUREN")) {
-      // For GB the defaults are cleared, so only the builder's entries remain. Worked case: isApp
-      // false and countryCode "gb" clears the map, the builder returns an empty map, and the
-      // caller gets an empty map. For other countries, the builder's entries are laid over the
-      // defaults and replace any shared keys.
-      if ("GB".equalsIgnoreCase(countryCode)) {
-        defaultMap.clear();
+    for (AccountOverride override : ACCOUNT_OVERRIDES) {
+      if (accountId.startsWith(override.prefix)) {
+        return override.apply(defaultMap, isApp, countryCode);
       }
-      defaultMap.putAll(generateRalphLaurenVariableMap(isApp, countryCode));
-      return defaultMap;
-    }
-
-    if (accountId.startsWith("CARTERS")){
-      defaultMap.put(Variable.PRODUCT_DISCOUNTED_PRICE, "product_discounted_price");
-      return defaultMap;
-    }
-
-    // Only ids that match none of the prefixes above reach this line, because every prefix branch
-    // returns on its own.
+    }
+
+    // Only ids that match none of the prefixes in ACCOUNT_OVERRIDES reach this line.
     return defaultMap;
 
   }
@@ -156,7 +120,7 @@
   }
 
   /**
-   * Builds a standalone map for the first prefix branch, used without any defaults; it stays empty
+   * Builds a standalone map for the MICHAELKORS entry, used without any defaults; it stays empty
    * when isApp is false. Most names carry an "s." prefix, but PRODUCTID_VALUE,
    * RR_PRODUCT_IMPRESSIONS and RR_PRODUCT_PLACEMENT do not. Some keys share a name, such as
    * IMAGE_VIEW and SELECTED_PRODUCT_SIZE_COLOR with "s.eVar25".
@@ -288,7 +252,7 @@
         map.put(Variable.ORDER_CURRENCY, "order_currency");
       }
       // These are the names shared by the web and isGa4 tables. EMAIL_ATTRIBUTION_URL here is the
-      // entry that the second prefix branch removes. Some names serve two keys; for example,
+      // entry that the CHARLOTTERUSSE account entry removes. Some names serve two keys; for example,
       // PROMO_CODE and ROOT_PAGEVIEW_VAR both map to "var21".
       map.put(Variable.ORDER_ID_VALUE, "var2");
       map.put(Variable.CLIENTID, "var3");
@@ -352,7 +316,86 @@
       map.put(Variable.CHAT_VISTOR_ID, "var14");
     }
     // The returned map is mutable and unshared. When no platform flag is set it is empty, and it
-    // stays empty unless a prefix branch in createVariableMap adds entries.
+    // stays empty unless an account entry in ACCOUNT_OVERRIDES adds entries.
     return map;
   }
+
+  /**
+   * One account-specific adjustment: the id prefix that selects it and what it does to the platform
+   * defaults. apply returns the map that createVariableMap hands back, so an entry may edit and
+   * return the defaults it is given or return a different map altogether.
+   */
+  private abstract static class AccountOverride {
+    final String prefix;
+
+    AccountOverride(String prefix) {
+      this.prefix = prefix;
+    }
+
+    abstract Map<Variable, String> apply(Map<Variable, String> defaultMap, boolean isApp, String countryCode);
+  }
+
+  /**
+   * Account entries in the order they are tried. Prefix tests are case-sensitive and the first
+   * match wins, so an entry whose prefix begins with another entry's prefix must stand before it.
+   */
+  private static final List<AccountOverride> ACCOUNT_OVERRIDES = Collections.unmodifiableList(Arrays.<AccountOverride>asList(
+      new AccountOverride("MICHAELKORS") {
+        @Override
+        Map<Variable, String> apply(Map<Variable, String> defaultMap, boolean isApp, String countryCode) {
+          // This entry discards the base map and returns the builder's map instead, so isWeb, isGa4
+          // and countryCode have no effect here, and a call with isApp false gets an empty map.
+          return generateMKVariableMap(isApp);
+        }
+      },
+      new AccountOverride("CHARLOTTERUSSE") {
+        @Override
+        Map<Variable, String> apply(Map<Variable, String> defaultMap, boolean isApp, String countryCode) {
+          // Removing the key, rather than mapping it to null, makes containsKey report false for it.
+          // All other defaults are kept.
+          defaultMap.remove(Variable.EMAIL_ATTRIBUTION_URL);
+          return defaultMap;
+        }
+      },
+      new AccountOverride("BBR2750") {
+        @Override
+        Map<Variable, String> apply(Map<Variable, String> defaultMap, boolean isApp, String countryCode) {
+          // These puts overwrite any default entry for the same key and add keys the base map lacks;
+          // every other default stays as built.
+          defaultMap.put(Variable.PRODUCTS_TAG_ENDTAGS, ";;eVar35=##ps-ev35");
+          defaultMap.put(Variable.LOGIN_STATUS_LOYALTY_LEVEL, "s.eVar5");
+          return defaultMap;
+        }
+      },
+      new AccountOverride("TORRID") {
+        @Override
+        Map<Variable, String> apply(Map<Variable, String> defaultMap, boolean isApp, String countryCode) {
+          defaultMap.put(Variable.CUSTOMERID, "var33");
+          defaultMap.put(Variable.CUSTOMERID2, "cu");
+          defaultMap.put(Variable.ORDER_CASH_REWARDS, "torrid_cash_discount");
+          return defaultMap;
+        }
+      },
+      new AccountOverride("RALPHLAUREN") {
+        @Override
+        Map<Variable, String> apply(Map<Variable, String> defaultMap, boolean isApp, String countryCode) {
+          // For GB the defaults are cleared, so only the builder's entries remain. Worked case: isApp
+          // false and countryCode "gb" clears the map, the builder returns an empty map, and the
+          // caller gets an empty map. For other countries, the builder's entries are laid over the
+          // defaults and replace any shared keys.
+          if ("GB".equalsIgnoreCase(countryCode)) {
+            defaultMap.clear();
+          }
+          defaultMap.putAll(generateRalphLaurenVariableMap(isApp, countryCode));
+          return defaultMap;
+        }
+      },
+      new AccountOverride("CARTERS") {
+        @Override
+        Map<Variable, String> apply(Map<Variable, String> defaultMap, boolean isApp, String countryCode) {
+          defaultMap.put(Variable.PRODUCT_DISCOUNTED_PRICE, "product_discounted_price");
+          return defaultMap;
+        }
+      }
+  ));
 }
